On the takeaway refund reason screen, choosing "other" only marks it as chosen. The user still has to find the text field and tap it before typing, although "other" is useless without text. Choosing "other" should take the user straight into the field with the keyboard up, and tapping it again should bring back a dismissed keyboard. If validation fails because "other" is chosen but its text is blank, the field should open in the same way, alongside the existing toast. Picking a list reason should close the keyboard and leave the field. Validation results and message stay as they are.

The screen offers two kinds of choice: a row from the list, or "other" with text the user types. The listener on `binding.other` deals with the selection only. When `getIsOtherSelect` is false it sets the flag, clears the list entries and resets the adapter, then logs the click. It never touches `inputReason`, so the user has made a choice that cannot be submitted yet and gets no help towards finishing it.

The opposite direction is already looked after. When a row is tapped while "other" is active, the row listener clears the flag and calls `KeyBoardUtil.hideInput`. So the screen knows that leaving "other" ends typing, but not that entering "other" begins it. I want the two directions to match.

The failure path has the same gap. `validate` shows one toast for any empty reason and returns false. With nothing chosen, that is all that can be done, because I cannot guess which reason the user wants. With "other" chosen and the text blank, exactly one thing is missing and I know where it goes, so opening the field there is a real help.

Take a user who taps "other" on a fresh screen. Under the present lines `isOtherSelect` goes from false to true, the list is cleared and redrawn, and focus and keyboard are left alone. Under the new lines the same state change happens in `chooseOther`, and then `openReasonInput` asks for focus on `inputReason` and for the keyboard. A second tap today finds the flag true and only logs the click. Afterwards it still leaves the list alone, but it opens the field again, which matters if the user dismissed the keyboard by hand.

Now take "other" chosen with three spaces typed. The reason is probably trimmed to an empty string before `validate` checks it, so today the result is the toast and false. With the change the toast and the false are the same, and the field also takes focus. If nothing is chosen the flag is false, so only the toast appears, exactly as now.

The timing needs care. Setting a data binding variable does not update the views at once; the binding normally runs on a later frame. The layout probably shows or enables the input depending on `isOtherSelect`, and a hidden or disabled view refuses focus. I therefore call `executePendingBindings` before asking for focus. If the layout does not depend on the flag, the call is harmless.

I also post the focus request instead of making it inside the click handler. The tap is then fully handled, and the list reset already requested, before focus moves. The runnable is kept in a field so that it can be cancelled, and `openReasonInput` removes a waiting one before posting, so quick taps do not stack up. If `requestFocus` returns false the runnable stops there, because raising a keyboard for a view that is not focused makes no sense.

For the keyboard I use the platform's `InputMethodManager` with `SHOW_IMPLICIT`. `KeyBoardUtil` may have a helper for showing as well as hiding, but the only call to it here is `hideInput`, so I rely on nothing else from it. A forced or toggling request is the wrong tool: toggling could close a keyboard that is already open, and a forced one can outlive the screen. An implicit request also lets the system decline when a hardware keyboard is in use.

Another approach is to put a focus listener on the input and let gaining focus select "other". It looks neat, but Android may hand focus to the first focusable field when a screen opens or when another view gives focus up. That would choose "other" without the user asking and could wipe a list choice. Selection should follow explicit taps only, so focus follows selection and never the reverse.

Leaving "other" has an ordering concern. `hideInput` takes only a context, so it probably finds the window through whichever view has focus. If I cleared focus first, it might find nothing to hide. `closeReasonInput` therefore cancels any waiting request, hides the keyboard with the same context the row listener passes today, and only then clears focus. The flag is cleared after that, while the input is still in its active state.

On older Android versions `clearFocus` can hand focus back to the same field when it is the first focusable one. That is a small cosmetic limit: the keyboard is already hidden and the selection does not depend on focus. Making the root view focusable to absorb it would affect the whole layout, which I would rather not do for this. I do not touch the typed text, so a user who returns to "other" finds it as they left it, unless the layout itself clears it.

The fragment can lose its view while the request is still waiting. I cancel it in `onDestroyView`, so a late runnable does not raise the keyboard over whatever screen comes next. I do not set `binding` to null there, because that would change what other methods do after the view is gone, and this task gives no reason for that.

For callers the contract holds. The parent takeaway fragment calls `validate` and goes no further when it gets false, and that is still the result for an empty reason. What it can notice is that the field may now be focused after a failure. The class comment speaks only of hiding the keyboard and the listener comment says a repeated tap does nothing, so both need new wording, and the guard's explanation moves to `chooseOther` together with the guard.

An instrumented test should pin down that tapping "other" gives `inputReason` focus, that a second tap restores focus after it was lost and does not reset the list, and that a row tap leaves `isOtherSelect` false with the keyboard request gone. For `validate` it should cover blank text with "other" chosen, where the field is focused and the result is false, and no choice at all, where focus does not move. Keyboard visibility itself is unreliable to assert, so I would check that by hand, together with whether the window resizes enough to keep the field above the keyboard.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a refund reason, either one entry from a server-supplied list or an "other"
  * option with typed text, and keeps these choices mutually exclusive. Choosing "other" clears
- * every list entry. Choosing a list entry clears "other" and hides the keyboard. getReason then
+ * every list entry, moves the cursor into the text input and raises the keyboard. Choosing a list
+ * entry clears "other", hides the keyboard and takes the focus away from the input. getReason then
  * reads whichever one is active. The selection state lives in the RefundReason objects themselves
- * and in the binding's isOtherSelect flag.
+ * and in the binding's isOtherSelect flag; the focus only follows that state and never changes it.
  */
 package com.quavelia.life.ui.order.refund.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.quavelia.life.R;
 import com.quavelia.life.databinding.FragmentOrderApplyRefundTakeawayReasonBinding;
@@ -39,22 +41,39 @@
     private Adapter adapter;
     private FragmentOrderApplyRefundTakeawayReasonBinding binding;
 
+    /**
+     * Moves the cursor into the "other" input and raises the keyboard. It is posted rather than
+     * run directly, so that the tap which asked for it is finished first. It is kept in a field so
+     * that a waiting request can be cancelled.
+     */
+    private final Runnable showReasonInput = new Runnable() {
+        @Override
+        public void run() {
+            if (!binding.inputReason.requestFocus()) {
+                return;
+            }
+            InputMethodManager manager = (InputMethodManager) binding.inputReason.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                // Implicit, so that the system may decline, for example with a hardware keyboard.
+                manager.showSoftInput(binding.inputReason, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_order_apply_refund_takeaway_reason,container,false);
 
-        // Only acts when "other" is not already chosen, so repeated taps do not clear and redraw
-        // the list again.
+        // Every tap leads to the input, so a user who has dismissed the keyboard gets it back by
+        // tapping "other" again.
         binding.other.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if(!binding.getIsOtherSelect()){
-                    binding.setIsOtherSelect(true);
-                    adapter.clearAllSelect();
-                    adapter.reset(false);
-                }
+                chooseOther();
+                openReasonInput();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -85,11 +104,16 @@
     }
 
     /**
-     * A reason must be chosen, and "other" needs some typed text; a toast tells the user which.
+     * A reason must be chosen, and "other" needs some typed text; the same toast covers both
+     * cases. When "other" is chosen and only its text is missing, the input is opened as well, so
+     * that the user can type straight away.
      */
     public boolean validate() {
         if (TextUtils.isEmpty(getReason())) {
             ToastManager.showCenterToast(getContext(), R.string.apply_refund_empty_reason_error_hint);
+            if (binding.getIsOtherSelect()) {
+                openReasonInput();
+            }
             return false;
         }
         return true;
@@ -120,6 +144,48 @@
      */
     public List<Uri> getPhotos() {
         return new ArrayList<>();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request that is still waiting must not raise the keyboard over the next screen.
+        binding.inputReason.removeCallbacks(showReasonInput);
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes "other" the active choice. Does nothing when it already is, so repeated taps do not
+     * clear and redraw the list again.
+     */
+    private void chooseOther() {
+        if (binding.getIsOtherSelect()) {
+            return;
+        }
+        binding.setIsOtherSelect(true);
+        adapter.clearAllSelect();
+        adapter.reset(false);
+    }
+
+    /**
+     * Takes the user to the "other" input, ready to type. Only meant for when "other" is the
+     * active choice.
+     */
+    private void openReasonInput() {
+        // A changed flag reaches the views only when the binding runs, and an input that is still
+        // hidden or disabled would refuse the focus.
+        binding.executePendingBindings();
+        binding.inputReason.removeCallbacks(showReasonInput);
+        binding.inputReason.post(showReasonInput);
+    }
+
+    /**
+     * Ends typing in the "other" input. The typed text is kept, in case the user comes back to it.
+     */
+    private void closeReasonInput(Context context) {
+        binding.inputReason.removeCallbacks(showReasonInput);
+        // The keyboard goes first, because hiding it may depend on the input still having focus.
+        KeyBoardUtil.hideInput(context);
+        binding.inputReason.clearFocus();
     }
 
     private class Adapter extends LocalListRecyclerViewAdapter<RefundReason>{
@@ -169,9 +235,11 @@
                     refundReason.setSelect(true);
                     reset(false);
 
+                    // The input is closed before the flag changes, while it is still the active
+                    // choice.
                     if(binding.getIsOtherSelect()){
+                        closeReasonInput(v.getContext());
                         binding.setIsOtherSelect(false);
-                        KeyBoardUtil.hideInput(v.getContext());
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
